Saving the selected tab of one show can lose the remembered tabs of others. If one stored entry cannot be read, every entry after it is ignored, and the next save wipes those entries for good. Each save also clears the stored value on disk before writing the new one, so an interruption in between loses everything. Readable entries should always be found, saving one show should leave the other shows' entries alone, and the store should never be empty midway. Saving a tab that getState already reports, including -1, should write nothing. Keep the stored format.

The state of every show's pager sits in one JSON string, so the entries share a fate whenever that string is read or written. That is acceptable only if both directions are careful with entries they are not asked about, and at present neither is. What I want is for a save of show 42 to be a matter for show 42 alone.

The reading side is the first problem. `loadMap` opens a single try block around the whole loop, and inside the loop it calls `getJSONObject` and `getInt`, both of which throw when an entry is not an object or has no usable `selectedTab`. The exception leaves the loop, gets printed, and the map is returned with whatever came before the bad entry. Everything after it is silently treated as never stored.

On its own that would be a temporary misreading, because the string on disk is still intact. The writing side makes it permanent. `saveMap` builds a new JSON object purely from the in-memory map and stores that, so any entry that failed to reach the map is dropped from disk the first time any show is saved.

The second problem is in how the string is replaced. The editor calls `remove(key).commit()` first and only then puts the new string and commits again. Between those two synchronous writes the preferences file holds no pager state at all. If the process dies at that point, the next start falls back to the default empty object and every show has lost its tab. The early removal buys nothing, since `putString` replaces an existing value for the same key anyway.

A concrete input shows the first problem. Suppose the stored string is {"42":{"selectedTab":1},"57":{},"63":{"selectedTab":2}} and the keys are iterated in that order. Today 42 is read, 57 throws because the field is missing, and 63 is never reached, so `getState(63)` returns -1. A following `saveState(42, 0)` then writes {"42":{"selectedTab":0}}, and the tab of show 63 is gone for good although its entry was perfectly valid.

The smallest repair would be to move the try block inside the loop, so that a bad entry is skipped and the rest are read. That rescues 63, but the save still rebuilds the string from the map and throws 57 away. I could keep a second collection of raw entries that did not convert and merge it back in on save, but that is two stores to keep consistent for one small file.

It is simpler to stop converting at load time. The parsed `JSONObject` is already a map from show id to entry, so I keep that object itself as the in-memory store and turn a single entry into a `State` only when a show is asked for. The loop, the `HashMap` and the rebuilding step all go away, and untouched entries survive because nothing ever takes them apart. The class keeps its lazy load: `getCurrentState` fills the field on first use, and both public methods go through it.

Reading one entry then needs a tolerant conversion. `optJSONObject` gives null when the key is absent or its value is not an object, and in that case a fresh `State` with tab -1 is the right answer. For an object without a usable number, `optInt` with a default of -1 gives the same result. I put that conversion on `State` as `fromJSONObject`, next to `toJSONObject`, so that the two halves of the shape live together. `optInt` accepts the values `getInt` accepts, so entries that load today yield the same tab.

With the same example string, `getState(63)` now returns 2, `getState(42)` returns 1 and `getState(57)` returns -1. After `saveState(42, 0)` the stored object holds 0 for 42, still holds the empty object for 57, and still holds 2 for 63. If 57 is later saved with a real tab, its damaged entry is replaced by a proper one, which is the natural moment for it to heal.

For the write itself I drop the early removal and leave one `putString` followed by one `commit()`. The preferences then go from the previous string to the new one with no empty state between them. I consider `apply()`, which would take the disk work off the calling thread, but it would also mean that `saveState` can return before the tab is on disk. Safety of the stored tabs is the point here, so I keep the synchronous call and halve its cost instead.

There is one more write worth avoiding. Saving the tab that the show already has produces the same content, yet today it goes through both disk writes. `saveState` can compare the tab from `getCurrentState` with the argument and return early when they match. One consequence is that saving -1 for a show with no entry no longer stores an explicit -1; `getState` answers -1 either way. Another is that if a write fails on disk, saving the same tab again does not retry it, whereas a different tab does. The result of `commit()` is already ignored today, so I accept that.

A string that does not parse as a JSON object at all stays a lost cause. The constructor throws, the exception is printed as it is now, and an empty object is returned, so the first real save replaces the broken text. There are no individual entries to protect in that case. `JSONObject.put` declares a checked exception, so `saveState` has to handle it; it prints it in the style the class already uses and returns without writing, because there would be nothing new to store.

The public surface stays compatible. `getState` and `saveState` keep their signatures, and -1 still means nothing usable is stored. `KShowActivity` takes its current page from `getState(showId)`, so it needs no change; the only difference it can see is a remembered tab where it used to get -1 because of someone else's bad entry. The key, the preferences name and the {"42":{"selectedTab":1}} shape are untouched, so strings written by existing installs load as they are.

Tests should pin the points where the old behaviour loses data. One stores the three-entry string above, checks that 63 reads as 2, saves 42, then reads the raw string back and checks that 57 and 63 are both still there. A second saves the tab a show already has and checks that no editor is used. A third records the editor calls of a real save and expects one put and one commit with no removal. A last one round-trips a tab through `toJSONObject` and `fromJSONObject`, and feeds the latter an empty object expecting -1.

@@ -1,18 +1,14 @@
 /*
- * Remembers the selected tab of each show's pager across app restarts. Entries live in an
- * in-memory map keyed by the show id as a string, loaded lazily from one JSON string in a
- * SharedPreferences file and rewritten in full on every save. getState only reads the map, while
- * saveState updates one entry and persists the whole map.
+ * Remembers the selected tab of each show's pager across app restarts. Entries live in one JSON
+ * object keyed by the show id as a string, loaded lazily from a SharedPreferences file. getState
+ * only reads that object, while saveState replaces a single entry in it and writes it back, so
+ * the entries of other shows survive even when they cannot be read.
  */
 package com.lantatia.tvshowtime.util;
 
 import android.content.SharedPreferences;
 
 import com.lantatia.tvshowtime.TVShowTimeApplication;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -27,30 +23,30 @@
     @App
     public TVShowTimeApplication app;
     /**
-     * Stays null until first use; getState and getCurrentState load it on demand, so saveState
-     * sees a non-null map after calling getCurrentState.
+     * The stored entries, unconverted. Stays null until first use; getCurrentState loads it on
+     * demand, so saveState sees a non-null object after calling getCurrentState.
      */
-    private Map<String, State> map = null;
+    private JSONObject states = null;
 
     /**
-     * Returns the stored State or a fresh one with tab -1; a fresh State is not put into the map
-     * here.
+     * Returns the stored State, or a fresh one with tab -1 when the show has no readable entry.
+     * Changes to the returned State do not reach the stored entries by themselves.
      */
     private State getCurrentState(int showId) {
-        if (map == null)
-            map = loadMap(PAGER_STATE_KEY);
-        State state = map.get(String.valueOf(showId));
-        if (state == null)
-            state = new State();
-        return state;
+        if (states == null)
+            states = loadStates(PAGER_STATE_KEY);
+        JSONObject stateJson = states.optJSONObject(String.valueOf(showId));
+        if (stateJson == null)
+            return new State();
+        return State.fromJSONObject(stateJson);
     }
 
     /**
-     * Reads JSON such as {"42":{"selectedTab":1}}; a missing preference defaults to "{}" and an
-     * empty map. Any parse error is printed and the entries read before it are kept.
+     * Reads JSON such as {"42":{"selectedTab":1}}; a missing preference defaults to "{}". Single
+     * entries are not checked here. Text that is no JSON object at all is printed as an error and
+     * gives an empty object.
      */
-    private Map<String, State> loadMap(String key) {
-        Map<String, State> map = new HashMap<String, State>();
+    private JSONObject loadStates(String key) {
         SharedPreferences settings = app.getSharedPreferences(
                 PAGER_STATE_PREFERENCES_KEY, 0);
         if (settings != null) {
@@ -58,77 +54,56 @@
                 String contents = settings.getString(key,
                         new JSONObject().toString());
 
-                JSONObject json = new JSONObject(contents);
-                Iterator<String> iterator = json.keys();
-
-                while (iterator.hasNext()) {
-                    String stateKey = iterator.next();
-                    JSONObject stateJson = json.getJSONObject(stateKey);
-
-                    State state = new State();
-                    state.setSelectedTab(stateJson
-                            .getInt(State.SELECTED_TAB_FIELD_NAME));
-                    map.put(stateKey, state);
-                }
+                return new JSONObject(contents);
             } catch (Exception ie) {
                 ie.printStackTrace();
             }
         }
 
-        return map;
+        return new JSONObject();
     }
 
     /**
-     * Writes each State under its show id key; an entry that fails to serialise is skipped and the
-     * rest are still written.
+     * Replaces the stored string in a single commit, so the preferences never go through a state
+     * without any entries.
      */
-    private void saveMap(String key, Map<String, State> map) {
+    private void saveStates(String key, JSONObject states) {
 
         SharedPreferences settings = app.getSharedPreferences(
                 PAGER_STATE_PREFERENCES_KEY, 0);
         if (settings != null) {
 
-            JSONObject joSensors = new JSONObject();
-            for (Map.Entry<String, State> entry : map.entrySet()) {
-                try {
-                    joSensors.put(entry.getKey(), entry.getValue().toJSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String serialized = joSensors.toString();
+            String serialized = states.toString();
 
             SharedPreferences.Editor editor = settings.edit();
-            // The removal is committed on its own before the new string is put and committed, so
-            // each save does two synchronous writes.
-            editor.remove(key).commit();
             editor.putString(key, serialized);
             editor.commit();
         }
     }
 
     /**
-     * Returns -1 when nothing is stored for the show.
+     * Returns -1 when nothing readable is stored for the show.
      */
     public int getState(int showId) {
-        if (map == null)
-            map = loadMap(PAGER_STATE_KEY);
-        if (map.containsKey(String.valueOf(showId))) {
-            return map.get(String.valueOf(showId)).getSelectedTab();
-        } else {
-            return -1;
-        }
+        return getCurrentState(showId).getSelectedTab();
     }
 
     /**
-     * Each call rewrites every stored show to disk synchronously.
+     * Does nothing when getState already returns this tab. Otherwise replaces the entry of this
+     * show only and writes the whole object to disk synchronously.
      */
     public void saveState(int showId, int selectedTab) {
         State state = getCurrentState(showId);
+        if (state.getSelectedTab() == selectedTab)
+            return;
         state.setSelectedTab(selectedTab);
-        map.put(String.valueOf(showId), state);
-        saveMap(PAGER_STATE_KEY, map);
+        try {
+            states.put(String.valueOf(showId), state.toJSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveStates(PAGER_STATE_KEY, states);
     }
 
     /**
@@ -149,7 +124,7 @@
         }
 
         /**
-         * Produces {"selectedTab": n}, the shape loadMap reads back.
+         * Produces {"selectedTab": n}, the shape fromJSONObject reads back.
          */
         public JSONObject toJSONObject() {
             JSONObject object = new JSONObject();
@@ -161,6 +136,15 @@
             return object;
         }
 
+        /**
+         * Reads the shape toJSONObject produces; a missing or unusable tab gives -1.
+         */
+        public static State fromJSONObject(JSONObject object) {
+            State state = new State();
+            state.setSelectedTab(object.optInt(SELECTED_TAB_FIELD_NAME, -1));
+            return state;
+        }
+
     }
 
 }
